The hot-news tab serves its in-memory preload list on every load that is not a refresh, not only the first one. If the list loads more pages, or loads again after a pull-to-refresh, the same cached posts probably come back instead of fresh news, so users see the first batch repeated or stale items replacing what the API returned. The "big enough" test is also a hard-coded 20 that ignores the screen's own page size. The preload should be a one-time head start for the first display, used only when it fills a page. Every other load should come from the news API.

Today onLoadItems decides on every call whether to use the preload cache. The test is `!mIsRefresh && Util.isListValid(preloadList) && preloadList.size() > 20`. Nothing in it records that the cache has already been used. As long as PostRamCacheHelper still holds more than 20 items, every non-refresh load copies those same items into the result and never reaches the API. The cache is a snapshot taken before the screen existed, so that reuse is wrong once the first screen has been filled.

NewsListFragment drives paging, since it supplies getPostPerPage and buildAPIBundle. That makes it likely that onLoadItems runs again for later pages with mIsRefresh false, and it probably runs again for any ordinary reload after a pull-to-refresh. Take a cache of 25 posts. Under the present lines the first load returns those 25, and every following non-refresh load returns the same 25 again, because the condition holds each time. A user scrolling down would get the first batch over and over, and after a refresh any later plain load would bring the old snapshot back over the fresh data. Under the new lines the first non-refresh load returns the 25 cached posts, and every later call goes to `api.loadNews(getContext(), INewsAPI.TYPE_NEWS_HOME, buildAPIBundle())`.

The fix needs state that outlives a single call, so I am adding a private boolean field. It records that the preload has had its one chance. onLoadItems reads it once and sets it at once, on every call. Only the first call, and only if that call is not a refresh, may look at the cache. If the first load is a refresh, the chance is used up as well. Data the API has just returned is newer than the cache, and the cache should not be able to creep back in later.

I thought about clearing the cache in PostRamCacheHelper after it is served instead of keeping a flag. I do not own that helper, and other screens or a recreated instance of this fragment may still rely on its contents, so emptying it from here could take data from someone else. A per-instance flag keeps the rule local. A fresh fragment instance starts with the flag false, so a recreated tab still gets its head start, which is the intended behaviour for a first display.

The second weakness is the threshold. The comment above the condition says 21 cached items are shown and 20 cause an API call, and that number has nothing to do with the page size. This class returns Params.DEF_POST_PER_PAGE from getPostPerPage. The tab subclass in the app builds its request parameters and bundle from getPostPerPage() and may override it. The cache stands in for the first page, so "large enough" should mean "fills at least one page." The new test is `preloadList.size() >= getPostPerPage()`. If getPostPerPage() returned 10, a 15-item cache is now served where the old code called the API, and a 5-item cache still goes to the API. For a page size of 20, a cache of exactly 20 is now used, which the old `> 20` rejected. A caller can notice this boundary change, and it is deliberate.

To keep onLoadItems readable I am splitting it into two private helpers. One returns a copy of the cache when it fills a page, or null otherwise. The other performs the API load. The API helper keeps today's results exactly. A missing context still yields null. A missing config or a null API still yields an empty list. Otherwise the list comes from api.loadNews. The comment about null versus empty moves with that code and stays true. Raw List types stay as they were, because the file already mixes the raw list with the wildcard return type and api.loadNews is assigned to a raw List today.

The cache copy still goes through a new ArrayList with addAll, as before. The returned list is therefore never the helper's own backing list, and later changes made by the base class cannot alter the cache.

I am keeping the decision about whether to try the cache separate from whether the cache was sufficient. If the first non-refresh load finds the cache too small, the flag is still set and later loads go to the API. A cache that is too small at first display is not going to be a better first page later, and serving it on page two would mix it into the middle of the list.

The class header comment currently says onLoadItems serves "a large enough in-memory preload list when this is not a refresh". That is the behaviour being corrected, so I am rewriting that sentence to say the preload is served at most once per fragment, for the first non-refresh load, and only when it fills a page. The inline comment about 20 and 21 becomes false and goes away with the condition it described. A new comment on the helper states the page-size rule.

The subclass overrides createEmptyItem, getAPILink, supportOfflineCaching and trackListItemShown, and calls trackShowFeaturePosts. It does not touch onLoadItems, and none of those members change. The new members are private, so nothing outside can depend on them, and the tracking code and the empty item are untouched.

A test should pin several things down. Build a fragment whose cache holds at least getPostPerPage() items. The first non-refresh load returns a copy of the cache, and a second non-refresh load calls the API rather than returning the cache again. A refresh followed by a non-refresh load should reach the API both times. A cache of exactly getPostPerPage() items should be served, and one item fewer should go to the API. The null-context and missing-config outcomes should still return null and an empty list.

One edge remains. mIsRefresh is set by the base class, and I am only reading it, as the present code does. If the base class ever reset the fragment's list without a refresh and without a new instance, the preload would not be offered again. That matches the intent of a one-time head start.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home hot-news tab on top of NewsListFragment. onLoadItems serves a large enough
- * in-memory preload list when this is not a refresh, and otherwise asks the configured news API
- * for home news. After each batch of list items is shown, it also sends one tracking event for
+ * Supplies the home hot-news tab on top of NewsListFragment. onLoadItems serves the in-memory
+ * preload list at most once per fragment, for the first load that is not a refresh, and only when
+ * it fills at least one page; every other load asks the configured news API for home news. After
+ * each batch of list items is shown, it also sends one tracking event for
  * each PostGroup, listing that group's posts under the group's own event name and location. The
  * empty placeholder carries a fixed empty-data message.
  */
@@ -29,6 +30,10 @@
 import vn.norvavan.support.util.Util;
 
 public class SimpleHotNewsFragment extends NewsListFragment {
+    // Set once the preload cache has had its single chance to fill the list, so that later loads
+    // (further pages, or any load after a refresh) go to the API instead of repeating the cache.
+    private boolean mPreloadChecked;
+
     @Override
     protected NoDataItem createEmptyItem() {
         NoDataItem emptyItem = super.createEmptyItem();
@@ -80,31 +85,19 @@
 
     @Override
     protected List<? extends IFlexItem> onLoadItems() {
-        List items = new ArrayList<>();
+        // Only the very first load may use the preload cache; a refresh also uses up that chance,
+        // since the cached items are older than what the API has just returned.
+        boolean firstLoad = !mPreloadChecked;
+        mPreloadChecked = true;
 
-        List preloadList = PostRamCacheHelper.getInstance().getItems();
-
-        // The cache is used only when this is not a refresh and it holds more than 20 items: 21
-        // cached items are shown as they are, while 20 cause a call to the API.
-        if (!mIsRefresh && Util.isListValid(preloadList) && preloadList.size() > 20) {
-            items.addAll(preloadList);
-        } else {
-            if (getContext() == null) {
-                // A missing context yields null, while a missing config or API returns the
-                // still-empty list.
-                items = null;
-            } else {
-                AbstractConfig config = getConfig();
-                if (config != null) {
-                    INewsAPI api = config.createNewsAPI();
-                    if (api != null) {
-                        items = api.loadNews(getContext(), INewsAPI.TYPE_NEWS_HOME, buildAPIBundle());
-                    }
-                }
+        if (!mIsRefresh && firstLoad) {
+            List preloadItems = takePreloadItems();
+            if (preloadItems != null) {
+                return preloadItems;
             }
         }
 
-        return items;
+        return loadItemsFromAPI();
     }
 
     @Override
@@ -151,4 +144,39 @@
             trackAIEvent(eventBuilder);
         }
     }
+
+    /**
+     * Returns a copy of the preload cache when it holds at least one full page, or null when the
+     * list has to come from the API instead.
+     */
+    private List takePreloadItems() {
+        List preloadList = PostRamCacheHelper.getInstance().getItems();
+
+        // The cache stands in for the first page, so it is used only when it fills that page.
+        if (Util.isListValid(preloadList) && preloadList.size() >= getPostPerPage()) {
+            List items = new ArrayList<>();
+            items.addAll(preloadList);
+            return items;
+        }
+
+        return null;
+    }
+
+    private List loadItemsFromAPI() {
+        if (getContext() == null) {
+            // A missing context yields null, while a missing config or API returns an empty list.
+            return null;
+        }
+
+        List items = new ArrayList<>();
+        AbstractConfig config = getConfig();
+        if (config != null) {
+            INewsAPI api = config.createNewsAPI();
+            if (api != null) {
+                items = api.loadNews(getContext(), INewsAPI.TYPE_NEWS_HOME, buildAPIBundle());
+            }
+        }
+
+        return items;
+    }
 }
